AdjustableGeometryPath gives every sub-path the one width, height, fill mode and stroke setting passed to its constructor. A shape whose figures differ, say a filled body with a stroked outline on top, cannot be held in a single geometry path.

Make it possible to choose the fill mode and stroke, and if needed the width and height, when starting a sub-path. The choice should hold for the figures that follow until the next start. Starting without arguments returns to the constructor's settings. Copies must carry on with the choice in force. Existing callers must get exactly what they get today.

AdjustableGeometryPath stores width, height, fillMode, stroked and finished as final fields, set once in the constructor. Two places build a ShapePath from them: startPath() and the lazy branch of currentPath(). Both pass the same five fields, so however many sub-paths a geometry collects, they are all created alike. The list can hold several figures, but not several kinds of figure.

That is the gap. Preset shapes are often drawn as layers: a filled area without an outline, then an outline without a fill, sometimes in a different coordinate extent. Today a shape that wants this has to build one AdjustableGeometryPath per layer and keep the layers in order itself. The ordered list inside this class is already the right place for that, and only the fixed settings stand in the way.

A concrete case shows it. Take a geometry built with width 100, height 50, fill mode 0, stroked false and finished true. It calls startPath(), draws a body, calls startPath() again and draws an outline. Under the present lines both sub-paths are created with 100, 50, 0, false, true. No call lets the second one be stroked.

The natural place for the choice is startPath(), because it is the one call whose whole meaning is to open a new sub-path. I add two overloads: one takes a fill mode and a stroke flag and keeps the constructor's width and height, the other takes all four values. In the example, starting the second layer with fill mode 1 and stroked true creates it with 100, 50, 1, true, true, while the first keeps 0 and false. If the outline is also laid out in a 200 by 100 space, the four-argument form creates it with 200, 100, 1, true, true.

The less obvious part is what happens after the start. moveTo() sets current to null when the current sub-path has content, and the following currentPath() call then opens a fresh ShapePath. currentPath() also opens one when the current path reports itself finished. If those implicit openings went back to the constructor's values, an outline made of two separate figures would lose its stroke at the second moveTo(), which would be surprising and hard to spot. So the settings have to outlive the sub-path they were given for.

I therefore keep two sets of settings: the defaults from the constructor, which never change, and the active ones, which every newly opened sub-path receives. The startPath() methods set the active ones, and moveTo() and currentPath() only use them. In the example, after the start with 1 and true, a figure, and then a moveTo(), the new sub-path is again created with 100, 50, 1, true, true.

startPath() without arguments sets the active settings back to the defaults. The alternative is to let it repeat whatever was last chosen, but then a plain start would mean different things depending on earlier calls, and there would be no short way back. Going back to the constructor's values is also what the call does today. For the same reason the two-argument form takes its width and height from the defaults, not from an earlier four-argument start: each start then says completely what it opens.

I considered plain setters for fill mode and stroke instead. They would leave open whether a change applies to the sub-path already being drawn. The ShapePath takes these values in its constructor, so a setter called in the middle of a figure would either do nothing until the next sub-path or force a split. Tying the choice to the start avoids that question.

The finished flag stays out of the new choice. currentPath() asks the ShapePath whether it is finished before extending it, and the flag is handed to that same ShapePath, so the two are probably related. Letting it vary per sub-path could change how drawing calls are split, which nobody needs here. It remains one value for the whole geometry, and the class comment should say so.

Four loose values in two versions would mean eight fields that have to be kept in step, so I group them in a small private immutable class. Because it cannot be changed, the defaults, the active settings and a copy can refer to the same object safely. The two ShapePath constructions also collapse into one helper that creates from the active settings, appends and makes the result current, so they cannot drift apart.

copy() needs care. Its comment says that the copy's current path stays null, so the next drawing call on the copy opens a new ShapePath. If the copy knew only the defaults, a geometry copied in the middle of its stroked layer would continue with fill mode 0 and stroked false, where the source would continue with 1 and true. So copy() builds the new object from the defaults and the same finished flag, then takes over the active settings. A later startPath() on the copy still returns to the constructor's values, as on the source.

Existing callers see no difference. PolygonShape, for instance, calls startPath() without arguments and then moveTo(), while CurvedArrowGeometry goes through moveTo() and addArc(). Without one of the new overloads the active settings are always the defaults, so each ShapePath gets the same five values as before, in the same order. The constructor's signature also stays as it is.

Two edges keep their present behaviour. startPath() always opens a sub-path, even when the current one is still empty, and the overloads do the same; merging empty ones would change what the list holds for current callers. The new values are not checked, just as the constructor does not check them, so a bad fill mode is treated the same way wherever it comes from.

A test should pin down the order and the settings together: one sub-path from the defaults, one started with its own fill mode and stroke, one opened after it by moveTo(), and one from a plain startPath(), expecting default, chosen, chosen, default. A second case should copy the geometry after the chosen start, draw on the copy and expect the chosen settings there, with the source's list untouched. Whether the rendered paths expose fill mode and stroke directly still has to be checked; if they do not, the test has to compare against a geometry constructed with those values.

@@ -1,7 +1,9 @@
 /*
- * Gathers drawing calls into an ordered list of ShapePath sub-paths, all created with the same
- * width, height, fill mode, stroke and finished settings, and then renders or copies them path by
- * path. Each drawing method goes through currentPath(), which opens and appends a new ShapePath
+ * Gathers drawing calls into an ordered list of ShapePath sub-paths and then renders or copies them
+ * path by path. The constructor sets the default width, height, fill mode and stroke of the
+ * sub-paths. startPath() can choose other ones, which then hold for every sub-path opened until the
+ * next startPath() call. The finished setting is the same for all sub-paths.
+ * Each drawing method goes through currentPath(), which opens and appends a new ShapePath
  * when there is none or the current one reports itself finished. startPath() always opens a new
  * sub-path, and moveTo() drops a current sub-path that already has content, so the next figure
  * gets its own ShapePath. renderPaths() yields one GraphicsPath per sub-path, in creation order.
@@ -20,22 +22,25 @@
      * Sub-paths in creation order; renderPaths() and copy() walk them in this order.
      */
     private final GenericList<ShapePath> paths = new GenericList<>();
-    private final double width;
-    private final double height;
-    private final int fillMode;
-    private final boolean stroked;
+    /**
+     * Settings given to the constructor; startPath() without arguments returns to them.
+     */
+    private final PathSettings defaults;
     private final boolean finished;
     /**
      * Sub-path that receives drawing calls; it is null until the first call, and moveTo() sets it
      * back to null when it is not empty.
      */
     private ShapePath current;
+    /**
+     * Settings for every newly opened sub-path. Only the startPath() methods change them, and a
+     * copy takes them over.
+     */
+    private PathSettings active;
 
     public AdjustableGeometryPath(double width, double height, int fillMode, boolean stroked, boolean finished) {
-        this.width = width;
-        this.height = height;
-        this.fillMode = fillMode;
-        this.stroked = stroked;
+        this.defaults = new PathSettings(width, height, fillMode, stroked);
+        this.active = this.defaults;
         this.finished = finished;
     }
 
@@ -75,7 +80,10 @@
     public AdjustableGeometryPath copy() {
         // The copy's current path stays null, so the next drawing call on the copy opens a new
         // ShapePath instead of extending the last copied one.
-        AdjustableGeometryPath copy = new AdjustableGeometryPath(width, height, fillMode, stroked, finished);
+        // That ShapePath gets the settings in force here, which may differ from the defaults.
+        AdjustableGeometryPath copy = new AdjustableGeometryPath(defaults.width, defaults.height,
+                defaults.fillMode, defaults.stroked, finished);
+        copy.active = active;
         Iterator<ShapePath> iterator = paths.iterator();
         try {
             while (iterator.hasNext()) {
@@ -95,9 +103,29 @@
         currentPath().addCubicCurve(point1.copy(), point2.copy(), point3.copy());
     }
 
+    /**
+     * Opens a new sub-path and returns to the settings given to the constructor.
+     */
     public void startPath() {
-        current = new ShapePath(width, height, fillMode, stroked, finished);
-        addPath(current);
+        active = defaults;
+        openPath();
+    }
+
+    /**
+     * Opens a new sub-path with its own fill mode and stroke, and with the width and height given
+     * to the constructor. The settings hold until the next startPath() call.
+     */
+    public void startPath(int fillMode, boolean stroked) {
+        startPath(defaults.width, defaults.height, fillMode, stroked);
+    }
+
+    /**
+     * Opens a new sub-path with its own size, fill mode and stroke. The settings hold until the
+     * next startPath() call.
+     */
+    public void startPath(double width, double height, int fillMode, boolean stroked) {
+        active = new PathSettings(width, height, fillMode, stroked);
+        openPath();
     }
 
     public void close() {
@@ -108,6 +136,10 @@
         currentPath().addLineTo(x, y);
     }
 
+    /**
+     * Begins a figure at the given point. If this opens a new sub-path, it keeps the settings of
+     * the last startPath() call.
+     */
     public void moveTo(double x, double y) {
         // When current is null, this call creates and appends a ShapePath before the emptiness
         // check runs.
@@ -121,6 +153,14 @@
         currentPath().addQuadCurve(point1.copy(), point2.copy());
     }
 
+    /**
+     * Appends a new ShapePath with the active settings and makes it the current one.
+     */
+    private void openPath() {
+        current = new ShapePath(active.width, active.height, active.fillMode, active.stroked, finished);
+        addPath(current);
+    }
+
     private void addPath(ShapePath shapePath) {
         paths.addItem(shapePath);
     }
@@ -129,8 +169,7 @@
         // A finished path is never extended: it stays in the list and a new path is appended after
         // it.
         if (current == null || current.isFinished()) {
-            current = new ShapePath(width, height, fillMode, stroked, finished);
-            addPath(current);
+            openPath();
         }
         return current;
     }
@@ -139,4 +178,22 @@
     public Object cloneT() {
         return this.copy();
     }
+
+    /**
+     * Settings a sub-path is created with. Immutable, so copies can share an instance.
+     */
+    private static final class PathSettings
+    {
+        private final double width;
+        private final double height;
+        private final int fillMode;
+        private final boolean stroked;
+
+        PathSettings(double width, double height, int fillMode, boolean stroked) {
+            this.width = width;
+            this.height = height;
+            this.fillMode = fillMode;
+            this.stroked = stroked;
+        }
+    }
 }
